Filters from the picker can only be applied at full strength. Many of the rules are heavy: Mono removes all colour, Vivid pushes saturation to 1.6, and Punch raises contrast to 1.5. A user who wants "a bit warmer" or "slightly faded" has no way to get it. The editor needs a way to apply any filter or effect rule at a chosen strength, from none to full. The existing full-strength call and the thumbnails must behave exactly as they do now, so that current screens are unaffected.

Today applyFilter creates a CGEImageHandler and gives it the bitmap. It sets the rule string, runs processFilters and returns getResultBitmap, then releases the handler. The rule fixes the strength, so the only way to weaken a look is to write a second rule with smaller numbers. For hue shifts, sharpen and combined rules such as "Bold", there is no obvious milder rule. A strength slider cannot be built on that.

I will mix the filtered picture with the source picture per pixel. This is the usual "intensity" behaviour: strength 0 is the original, 1 is the full filter, and values in between blend linearly. This works for every rule in filterConfigs and effectConfigs, including the empty "Original" rule, and needs no knowledge of what a rule does. Rewriting the rule's numbers is the other route the string format suggests. It would mean parsing rules, knowing a neutral value for each adjust type, and breaking on combined rules. I reject it.

The file already does plain-Java channel work in boxBlur. It unpacks alpha with an unsigned shift and the other channels with masks, then packs them back with shifts. I follow that style in a private mix helper. It takes an integer weight from 0 to 256 instead of a float, so each channel is (base * (256 - weight) + top * weight) >> 8. Because the two weights always add up to 256, the largest value is 255 * 256 >> 8 = 255, and the packed channels cannot overlap, the same guarantee boxBlur relies on. Alpha is mixed too. A filter that keeps alpha therefore leaves it untouched, because mixing two equal values returns that value.

The public entry is an overload, applyFilter(Bitmap, String, float). The existing two-argument method stays as it is, so FilterDialogFragment and BackgroundSetTask get the same result as today. If the strength is not below 1, the overload simply returns the two-argument result. I write that test as !(strength < 1.0f) on purpose, so a NaN strength also falls back to the full filter instead of producing NaN weights that would cast to 0. Below 1 the strength is raised to at least 0 and turned into Math.round(strength * 256).

Bitmap ownership follows the rules the file already keeps in blur and createSplashBitmap: never recycle the caller's bitmap, but recycle every temporary. The handler result probably has the source's size. Still, I scale the source to the filtered size with createScaledBitmap, so the two pixel arrays always line up. When the sizes match, that call can hand back the source itself, so the base copy is recycled only when it differs from the caller's bitmap. The filtered bitmap is always a temporary here and is recycled. The mixed pixels go into a fresh ARGB_8888 bitmap.

Example: a pixel with red 200 in the source becomes red 100 under a filter. At strength 0.5 the weight is 128, giving (200 * 128 + 100 * 128) >> 8 = 150. Under the present code the only possible outcome is 100. At strength 0 the weight is 0 and the output pixel equals the source pixel, though the filter still runs once. I accept that cost rather than add a separate path for an input the slider rarely settles on. At 0.999 the weight rounds to 256, and the output equals the full filter.

Beyond the new method and its helper, the comments need care. The header comment describes the filter paths as handing a rule string to a CGEImageHandler, and the class javadoc describes them as "applying one rule to a bitmap". I extend both to mention partial strength and the plain-Java mixing step, so they stay accurate. I also add a short javadoc to the existing applyFilter saying it is the full-strength form. Nothing about filterConfigs, effectConfigs, FILTERS, the thumbnails or blur changes.

A test should check the following. Strength 1 and strength 2 give pixels equal to the two-argument call. Strength 0 gives the source pixels. Strength 0.5 on the 200-to-100 pixel gives 150. A NaN strength behaves like 1. A test should also confirm that the caller's bitmap is not recycled after the call, both when the sizes match and when they differ.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn one bitmap into another. blur and createSplashBitmap work in plain Java
  * on scaled copies. The filter paths hand a gpuimage-plus rule string to a CGEImageHandler, which
- * is created, given the bitmap, run and released within each call. filterConfigs feeds the picker
- * thumbnails and FILTERS, while effectConfigs is built once, when the class loads.
+ * is created, given the bitmap, run and released within each call; a partial-strength call then
+ * mixes that result with the source in plain Java. filterConfigs feeds the picker thumbnails and
+ * FILTERS, while effectConfigs is built once, when the class loads.
  */
 package app.filters;
 
@@ -15,7 +16,7 @@
 
 /**
  * Bitmap work for the editor and the collage: blur, the mosaic picture, the filter and effect
- * rule lists and their thumbnails, and applying one rule to a bitmap.
+ * rule lists and their thumbnails, and applying one rule to a bitmap at full or partial strength.
  */
 public final class BitmapBlurrer {
     /**
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Mixes two equally sized pixel arrays channel by channel: weight 0 keeps base, weight 256
+     * gives top.
+     */
+    private static int[] mix(int[] base, int[] top, int weight) {
+        int[] out = new int[base.length];
+        int keep = 256 - weight;
+        for (int i = 0; i < base.length; i++) {
+            int o = base[i];
+            int f = top[i];
+            // The two weights sum to 256, so each mixed channel stays in 0..255 after the shift.
+            int a = ((o >>> 24) * keep + (f >>> 24) * weight) >> 8;
+            int red = (((o >> 16) & 0xff) * keep + ((f >> 16) & 0xff) * weight) >> 8;
+            int g = (((o >> 8) & 0xff) * keep + ((f >> 8) & 0xff) * weight) >> 8;
+            int b = ((o & 0xff) * keep + (f & 0xff) * weight) >> 8;
+            out[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return out;
+    }
+
+    /**
      * The mosaic picture: the bitmap in blocks of about a fortieth of its longer side.
      */
     public static Bitmap createSplashBitmap(Bitmap bitmap) {
@@ -172,6 +193,38 @@
         return createFilterThumbnails(bitmap);
     }
 
+    /**
+     * Applies config at a partial strength: 0 gives the picture back unchanged, 1 or more gives
+     * the same result as applyFilter(bitmap, config), and values between mix the two.
+     */
+    public static Bitmap applyFilter(Bitmap bitmap, String config, float strength) {
+        // A NaN strength fails this test too and falls back to the full filter.
+        if (!(strength < 1.0f)) {
+            return applyFilter(bitmap, config);
+        }
+        Bitmap filtered = applyFilter(bitmap, config);
+        int width = filtered.getWidth();
+        int height = filtered.getHeight();
+        // The handler should keep the size; scaling the source is a guard, and it returns the
+        // source itself when the sizes already match, which must not be recycled.
+        Bitmap base = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int[] original = new int[width * height];
+        int[] effect = new int[width * height];
+        base.getPixels(original, 0, width, 0, 0, width, height);
+        filtered.getPixels(effect, 0, width, 0, 0, width, height);
+        int weight = Math.round(Math.max(0.0f, strength) * 256);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(mix(original, effect, weight), 0, width, 0, 0, width, height);
+        if (base != bitmap) {
+            base.recycle();
+        }
+        filtered.recycle();
+        return result;
+    }
+
+    /**
+     * Applies config at full strength.
+     */
     public static Bitmap applyFilter(Bitmap bitmap, String config) {
         CGEImageHandler handler = new CGEImageHandler();
         handler.initWithBitmap(bitmap);
